Tests can only solve a whole level in one go, or drag a piece without anything waiting on the drag. A test that wants to bring a level right up to its last move and check the state there has no way to say "place everything but these pieces". Also, after each drag the solving helpers return at once, so the next drag may read a tray the game has not updated yet. This breaks the promise in the class header that calls can follow one another without sleeps. Tests need a partial solve, a way to ask which pieces a level has, and right placements that wait until the piece has landed.

Today the player drives a level's solution through three helpers. place takes a piece index and a board cell, finds a tray cell of the piece with trayCell, and drags from it to a point worked out from klocek[p].maxX and the cell. placeRight scans boardTemp for the piece's cells, keeps the smallest x and y, and calls place there, unless minX is still 6, which means the level lacks the piece. solve calls placeRight for every index from 0 to 11. None of them waits on anything after app.drag.

That is the first weakness. The header says each helper waits on a screen, submenu or phase before returning, so calls can follow one another. For place and placeRight that is not true. solve fires one drag for each piece the level has, back to back, and each one starts by reading boardDownS through trayCell. If the game has not yet taken the previous piece off the tray, nothing breaks, because trayCell only looks for the next piece. But any test that wants to check the tray or board right after a placeRight is racing the game.

The second gap is that solve is all or nothing. A test that wants to check the level just before it is won must place all but one piece. Today the only way is to loop over indices itself and copy the rule that placeRight uses to skip missing pieces. Such a test also has no clean way to learn which pieces a level has. That knowledge lives inside placeRight's minX < 6 check.

I will pull the layout scan out of placeRight into a helper that returns the top-left box cell {minX, minY} of a piece, or null when the level lacks it. The same scan with the same starting values of 6 stays. On top of it sits pieces(), which lists the indices 0 to 11 whose corner is not null, in increasing order. It collects into a 12-slot array and trims it with Arrays.copyOf, so the file needs a java.util.Arrays import. solveExcept takes the indices to leave out as varargs and calls placeRight for every other piece of the level. solve becomes solveExcept() with nothing skipped.

Take a level whose layout holds pieces 0, 2 and 4, where piece 4 covers (2,3), (3,3) and (2,4). Under the present lines, placeRight(4) finds minX 2 and minY 3 and calls place(4, 2, 3), and placeRight(7) finds minX still 6 and drags nothing. Under the new lines the corner of piece 4 is {2, 3}, giving the same place call, and the corner of piece 7 is null, so again nothing is dragged. pieces() gives {0, 2, 4}. solve places 0, 2 and 4 in that order, the same order as the old loop over 0 to 11. solveExcept(4) places 0 and 2 and leaves 4 in the tray. An index the level lacks, passed to solveExcept, simply changes nothing.

For the waiting I add inTray(p), which scans boardDownS with the same index loops trayCell uses, so it does not depend on the cell type. placeRight then waits until the piece is no longer in the tray. trayCell's "is not in the tray" assertion suggests that a placed piece leaves boardDownS, so this is probably the right signal. I also accept the level's screen going away, because the last right placement may end the level and hand over to the menu. The test that calls placeRight and then waits for the menu screen relies on that hand-over, and the wait must not hang on it. The lambda captures p, a parameter that is never reassigned, so it compiles.

I do not make place itself wait. A test drags piece 0 to cell (0, 0) on purpose, outside level 1's shape. A wrong drop probably sends the piece back to the tray. If so, "left the tray" would never hold, and there is no other field here that tells a finished wrong drop from one not yet handled. So place stays a bare drag. The header is corrected to say that every helper but place waits, and that the tray counts among the things waited on. Waiting on level.what returning to "game" after a drop is another option. But nothing here shows that a drag changes that phase, so it would prove nothing.

Callers keep working. place, placeRight and solve keep their signatures. The misplace-then-placeRight sequence still drags to the layout corner, and it now returns only once the piece has left the tray. The placeRight-then-wait-for-menu sequence behaves as before. If the wait ever hangs, it shows a right placement the game refused, which is a real failure the old code would have hidden.

A test should pin down the new pieces. pieces() for the first level should list exactly the indices whose cells appear in boardTemp. After solveExcept(last), where last is the final entry of pieces(), the level screen should still be shown with only that piece in the tray, and inTray(last) should be true. Then placeRight(last) should lead to the menu. Right after any placeRight on a level that goes on, inTray of that piece should read false at once, with no extra wait.

@@ -1,6 +1,7 @@
 /*
- * Every action goes through Launcher touches in game coordinates. Each helper waits on a screen,
- * submenu or phase before returning, so calls can follow one another without sleeps. toGrid must
+ * Every action goes through Launcher touches in game coordinates. Each helper but place waits on a
+ * screen, submenu, phase or the tray before returning, so calls can follow one another without
+ * sleeps. toGrid must
  * come before tapLevel or startLevel, and startLevel before place. Grid tiles, tray cells and
  * board cells are mapped to pixels from fixed layout numbers.
  */
@@ -8,6 +9,8 @@
 
 import com.bridanex.acpuzzle.Launcher;
 import com.bridanex.acpuzzle.SGame;
+
+import java.util.Arrays;
 
 /** Plays the game through the launcher: taps and drags where a player would. */
 class Player {
@@ -57,6 +60,14 @@
         throw new AssertionError("piece " + p + " is not in the tray");
     }
 
+    /** Whether any tray cell still holds piece p. */
+    boolean inTray(int p) {
+        for (int x = 0; x < level.boardDownS.length; x++)
+            for (int y = 0; y < level.boardDownS[0].length; y++)
+                if (level.boardDownS[x][y] == p + 1) return true;
+        return false;
+    }
+
     /** Drags piece p from the tray so that the top-left corner of its box lands on board cell (x, y). */
     void place(int p, int x, int y) {
         float[] from = trayCell(p);
@@ -65,8 +76,8 @@
         app.drag(from[0], from[1], 82 + (int) (level.klocek[p].maxX / 2f * 26) + 26 * x, 324 - 26 * y);
     }
 
-    /** Places piece p where the level's layout has it, if the level has it. */
-    void placeRight(int p) {
+    /** The top-left cell of piece p's box in the level's layout, or null when the level lacks the piece. */
+    int[] layoutCorner(int p) {
         int minX = 6, minY = 6;
         for (int x = 0; x < 6; x++)
             for (int y = 0; y < 6; y++)
@@ -74,12 +85,39 @@
                     minX = Math.min(minX, x);
                     minY = Math.min(minY, y);
                 }
-        // minX stays 6 when the level lacks the piece, and then nothing is dragged.
-        if (minX < 6) place(p, minX, minY);
+        // minX stays 6 when the level lacks the piece.
+        return minX < 6 ? new int[] {minX, minY} : null;
+    }
+
+    /** The pieces the level's layout has, in increasing order. */
+    int[] pieces() {
+        int[] found = new int[12];
+        int count = 0;
+        for (int p = 0; p < 12; p++)
+            if (layoutCorner(p) != null) found[count++] = p;
+        return Arrays.copyOf(found, count);
+    }
+
+    /** Places piece p where the level's layout has it, if the level has it, and waits until it lands. */
+    void placeRight(int p) {
+        int[] corner = layoutCorner(p);
+        // Nothing is dragged when the level lacks the piece.
+        if (corner == null) return;
+        place(p, corner[0], corner[1]);
+        // A right placement takes the piece off the tray; the last one may also end the level.
+        app.waitFor(() -> !inTray(p) || game.getScreen() != level);
+    }
+
+    /** Places every piece of the level where its layout has it, except the pieces given. */
+    void solveExcept(int... skipped) {
+        for (int p : pieces()) {
+            boolean skip = false;
+            for (int s : skipped) skip |= s == p;
+            if (!skip) placeRight(p);
+        }
     }
 
     void solve() {
-        // All 12 pieces are tried, and placeRight skips those the level lacks.
-        for (int p = 0; p < 12; p++) placeRight(p);
+        solveExcept();
     }
 }
